The analytics bridge forwards each event by reflection, but all eight submit methods carry their own copy of the same code. Each one repeats the class lookup, the application context fetch, the boxing of every int and the catch-and-log. Because the method-name string and the hand-built argument array sit side by side in each copy, they can easily drift apart when an event is added or changed, and any change to how forwarding works has to be made eight times. I want forwarding to live in one place, with exactly the same observable behaviour as today.

Today every submit method has the same body. It opens a try block, calls gc.getApplicationContext().getClassLoader(), passes that loader with tmClassName to ReflectHelper.forClass, and calls invoke with a method-name literal and an Object array. The array starts with gc.getApplicationContext() and then holds each int argument wrapped by Integer.valueOf in declared order. A catch on Throwable hands anything that goes wrong to ErrorLogger.log. Only two things change from method to method: the name string and how many ints follow the context.

That copying is the weakness. The bridge really performs one operation, "forward this named event with these ints", yet it is written out eight times. The class comment promises that every submit method invokes the method of the same name with the context and its ints boxed in declared order. Nothing in the code enforces that promise. It holds only because each copy was typed correctly. A future event that copies a neighbour and forgets to update the literal, or drops one Integer.valueOf from the array, would still compile. It would then quietly call the wrong target or the wrong overload, and the failure would only show up in the error log.

My plan is to give the class a single private static method. It takes the caller's context, the target method name and the ints as a varargs parameter. Inside one try block it fetches the application context, builds an Object array one slot longer than the ints, puts the context in slot zero, boxes each int with Integer.valueOf into the following slots in order, and calls ReflectHelper.forClass(tmClassName, appContext.getClassLoader()).invoke(methodName, params). It keeps the same catch of Throwable and the same ErrorLogger.log(th). Each public submit method then shrinks to one line that names its event and lists its ints in the same order the hand-built arrays used.

The code suggests another route: keep the try/catch in every method and only pull out the array-building. That would still leave eight copies of the error handling and the lookup, which are exactly the parts most likely to be changed later. A second option is a table from event names to argument counts, but that adds structure for no benefit. The Java overloads already fix how many ints each event carries, and varargs keeps the call sites readable while the compiler checks that each one passes ints. I am also not caching the resolved class or the loader. The field comment says tmClassName is read on every call so that reassigning it redirects later events. The helper reads the static field each time it runs, so that still holds.

One small difference is that the helper calls gc.getApplicationContext() once and uses the result both for the class loader and as the first argument. Today it is called twice per event. The comment on the page-start method already says the application context serves both roles, so the target receives the same object as before. That comment moves into the helper, because that is now where the application context is fetched.

Error behaviour has to stay identical, so I checked each way things can fail. If gc is null, today the NullPointerException from gc.getApplicationContext() is thrown inside the try and gets logged. In the helper that call is also the first statement inside the try, so the result is the same. If getApplicationContext returns null, today getClassLoader throws inside the try. In the helper, slot zero of the array is set to null and then getClassLoader throws inside the try, so it is logged the same way. A missing class, a missing method or an exception thrown by the target still reaches the same catch. Callers still never see an exception and still get nothing back.

The order of work changes slightly. The helper builds the array before it resolves the class, whereas today the array is built as invoke's argument after forClass returns. Filling an Object array with a context and boxed ints cannot throw, so whatever happens in forClass or invoke happens just as it does now, and no new failure appears.

The types passed to invoke also stay the same. Today invoke receives a freshly allocated Object array whose runtime elements are the context followed by Integer objects. The helper passes an Object array built the same way with the same element types. Whatever ReflectHelper does to match a method by argument types, which is probably lookup by the runtime classes of those elements, it sees exactly what it sees today.

Here is an example. With submitCpcClickEvent(activity, 4, 9, 1, 6), the present code invokes "submitCpcClickEvent" on the class named by tmClassName with the array of the application context, 4, 9, 1 and 6. After the change, the method calls the helper with the same name and the ints 4, 9, 1, 6. The helper builds a five-slot array holding the application context, 4, 9, 1 and 6, and makes the same call. The two submitShowEvent overloads give a second check. The five-int overload with 2, 4, 9, 1, 6 still reaches submitShowEvent(appContext, 2, 4, 9, 1, 6), matching the comment in that method. The four-int overload with 2, 4, 9, 1 still sends a five-element array with no sourceId, so the target's shorter overload is chosen as before.

The comments inside the methods stay and are re-indented to the new method body. The show example, the note that the shorter show overload shares a name with the longer one and that the shorter click overload matches the shorter show overload's layout, the note that CPC clicks start at positionId, and the note on video play time are all still true, because each method passes its ints in the same order as before. The class comment needs no change: lookup through the application context's loader on every submit, same-name invocation, boxing in declared order, catching Throwable and the empty init all still describe the class.

Nothing public changes. Every overridden signature from AnalyticsBridge is untouched. The helper is private. tmClassName keeps its name, its visibility and its default value. The application wiring that builds a TmAnalyticsBridge and passes it to CvAnalysis.setAnInterface keeps compiling and behaves the same.

A test should replace the target with a recording class, by setting tmClassName to a test class that stores the arguments it receives. It should check, for every submit method, that the recorded method name matches, that the first argument is the application context rather than the passed activity, and that the ints arrive in declared order and count, with the two show overloads and the two click overloads told apart. A second test should set tmClassName to a name that does not exist and check that every submit method returns normally and logs once.

@@ -27,80 +27,67 @@
 
     @Override
     public void submitPageStartEvent(Context gc, int pageId) {
-        try {
-            // gc.getApplicationContext() is used both for the class loader and as the first
-            // argument, so an Activity passed in is not handed to the target.
-            ReflectHelper.forClass(tmClassName, gc.getApplicationContext().getClassLoader()).invoke("submitPageStartEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        forward(gc, "submitPageStartEvent", pageId);
     }
 
     @Override
     public void submitPageEndEvent(Context gc, int pageId) {
-        try {
-            ReflectHelper.forClass(tmClassName, gc.getApplicationContext().getClassLoader()).invoke("submitPageEndEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        forward(gc, "submitPageEndEvent", pageId);
     }
 
     @Override
     public void submitShowEvent(Context gc, int pageId, int positionId, int resId, int resType, int sourceId) {
-        try {
-            // For example pageId 2, positionId 4, resId 9, resType 1, sourceId 6 is invoked as
-            // submitShowEvent(appContext, 2, 4, 9, 1, 6).
-            ReflectHelper.forClass(tmClassName, gc.getApplicationContext().getClassLoader()).invoke("submitShowEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        // For example pageId 2, positionId 4, resId 9, resType 1, sourceId 6 is invoked as
+        // submitShowEvent(appContext, 2, 4, 9, 1, 6).
+        forward(gc, "submitShowEvent", pageId, positionId, resId, resType, sourceId);
     }
 
     @Override
     public void submitShowEvent(Context gc, int pageId, int positionId, int resId, int resType) {
-        try {
-            // The shorter overload omits sourceId but uses the same method name.
-            ReflectHelper.forClass(tmClassName, gc.getApplicationContext().getClassLoader()).invoke("submitShowEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        // The shorter overload omits sourceId but uses the same method name.
+        forward(gc, "submitShowEvent", pageId, positionId, resId, resType);
     }
 
     @Override
     public void submitClickEvent(Context gc, int pageId, int positionId, int resId, int resType, int sourceId) {
-        try {
-            ReflectHelper.forClass(tmClassName, gc.getApplicationContext().getClassLoader()).invoke("submitClickEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        forward(gc, "submitClickEvent", pageId, positionId, resId, resType, sourceId);
     }
 
     @Override
     public void submitClickEvent(Context gc, int pageId, int positionId, int resId, int resType) {
-        try {
-            // Context plus four ints, matching the shorter show overload's layout.
-            ReflectHelper.forClass(tmClassName, gc.getApplicationContext().getClassLoader()).invoke("submitClickEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        // Context plus four ints, matching the shorter show overload's layout.
+        forward(gc, "submitClickEvent", pageId, positionId, resId, resType);
     }
 
     @Override
     public void submitCpcClickEvent(Context gc, int positionId, int resId, int resType, int sourceId) {
-        try {
-            // CPC clicks omit pageId, starting at positionId.
-            ReflectHelper.forClass(tmClassName, gc.getApplicationContext().getClassLoader()).invoke("submitCpcClickEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
+        // CPC clicks omit pageId, starting at positionId.
+        forward(gc, "submitCpcClickEvent", positionId, resId, resType, sourceId);
     }
 
     @Override
     public void submitVideoPlayTimeEvent(Context gc, int pageId, int playTime, int resId, int resType, int totalTime) {
+        // Video play time is forwarded here; playTime and totalTime are sent as ints in the
+        // method's parameter order.
+        forward(gc, "submitVideoPlayTimeEvent", pageId, playTime, resId, resType, totalTime);
+    }
+
+    /**
+     * Looks up tmClassName through the application context's class loader and invokes the named
+     * method with the application context followed by the given ints, boxed in order. Any failure
+     * is logged and swallowed.
+     */
+    private static void forward(Context gc, String methodName, int... args) {
         try {
-            // Video play time is forwarded here; playTime and totalTime are sent as ints in the
-            // method's parameter order.
-            ReflectHelper.forClass(tmClassName, gc.getApplicationContext().getClassLoader()).invoke("submitVideoPlayTimeEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(playTime), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(totalTime)});
+            // gc.getApplicationContext() is used both for the class loader and as the first
+            // argument, so an Activity passed in is not handed to the target.
+            Context appContext = gc.getApplicationContext();
+            Object[] params = new Object[args.length + 1];
+            params[0] = appContext;
+            for (int i = 0; i < args.length; i++) {
+                params[i + 1] = Integer.valueOf(args[i]);
+            }
+            ReflectHelper.forClass(tmClassName, appContext.getClassLoader()).invoke(methodName, params);
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
